The beacon grouping loop in synchData repeats the same "start a new group" steps twice: once for the very first beacon and again whenever a beacon does not join the current group. It also carries a temporary flag that only joins two adjacent conditionals. This makes the median logic hard to follow and easy to change in one spot but not the other. The grouping should read as one clear decision, with no change in output.

Today the loop over `beacons` has two branches. When `groups` is empty, it adds the beacon and then clears and refills `distances`, `distanceValues` and `rssis`. When `groups` is not empty, it compares the beacon with the last group and sets `same = true` if the identifier matches and the timestamp falls inside the window. A second `if (same)` then computes the medians and re-adds the group. If `same` is false, the `else` branch repeats the first branch almost word for word: add the beacon, clear the three lists, seed them with its readings. So one concept, starting a group, is written twice. The flag exists only because the membership test and the median update are split into two consecutive `if` statements.

I want to pull "start a group" into a small private static helper that takes the beacon, `groups` and the three lists. Both the first-element branch and the non-matching branch then call it. The median computation, interval and location update move into the body of the identifier and time test itself, so `same` disappears. The comment about removing and re-adding the group record moves next to the `groups.add(last)` it describes. That comment stays accurate: the record is still removed at the start of the matching branch and appended at its end.

I considered going further. One option is to fold the empty-list case into the comparison with a null `last`. Another is to drop the remove-and-re-add pair entirely. Both change more than the duplication warrants. Dropping the pair also depends on how `BeaconDto` defines equality, which I would still have to check, because `groups.remove(last)` goes through `equals`. Keeping the existing `if (groups.size() == 0) … else` shape avoids reindenting the median block. It also keeps the loop's observable behaviour exactly as it is. The helper is static because it touches no instance state.

Behaviour must be identical. Take beacons A (identifier 5, timestmp 1000), B (identifier 5, timestmp 1100) and C (identifier 7, timestmp 1150), in that order. Under the present lines, A starts a group with lists seeded from A. B matches, because 1000 + 180 > 1100, so its readings are appended and A's record takes the medians of the two readings with interval 110. C has a different identifier, so it starts a new group and the lists are reset to C's readings. Under the new lines the same steps happen through the helper, so `groups` ends as the same two records with the same values. A second case is a beacon with the same identifier at 1185. It fails 1000 + 180 > 1185, takes the `else` path, and starts a fresh group both before and after.

Nothing outside the loop changes. The merge pass, the payload and the worker result are untouched, and the callers still get the same `Result`. A test should feed an ordered list like the one above and assert the number of groups plus each group's median distance, rssi and interval. It should also cover a lone beacon and a beacon that lands just past the 180-unit window.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Opens a new group with the given beacon and resets the measurement lists so they hold only
+     * its readings.
+     */
+    private static void startGroup(BeaconDto beacon, List<BeaconDto> groups, List<Integer> distances,
+                                   List<Double> distanceValues, List<Integer> rssis) {
+        groups.add(beacon);
+        distances.clear();
+        distanceValues.clear();
+        rssis.clear();
+        distances.add(beacon.distance.toInt());
+        distanceValues.add(beacon.distanceValue);
+        rssis.add(beacon.rssi);
+    }
+
+    /**
      * check if is time to run synch under several conditions
      * if there is too much recent synch process stop it
      * if there a concurrent synch stop it
@@ -167,18 +182,10 @@
 
                 if (groups.size() == 0) {
                     // add first vector element
-                    groups.add(beacon);
-                    distances.clear();
-                    distanceValues.clear();
-                    rssis.clear();
-
-                    distances.add(beacon.distance.toInt());
-                    distanceValues.add(beacon.distanceValue);
-                    rssis.add(beacon.rssi);
+                    startGroup(beacon, groups, distances, distanceValues, rssis);
                 }
                 else {
 
-                    boolean same = false;
                     BeaconDto last = groups.get(groups.size() - 1);
                     // The group keeps its first beacon's timestmp, so the 180-unit window is
                     // measured from that first beacon. Example: start 1000; beacons at 1100 and
@@ -190,12 +197,7 @@
                         distances.add(beacon.distance.toInt());
                         distanceValues.add(beacon.distanceValue);
                         rssis.add(beacon.rssi);
-                        same = true;
-                    }
-
-                    // The group record is removed and re-added, so it stays the last element and
-                    // the next beacon is compared against it again.
-                    if (same) {
+
                         // same identifier and close in time: rssi and distance use medians
                         Collections.sort(distances);
                         // For an even count the upper middle element is taken: sorted distances
@@ -220,19 +222,14 @@
                             last.y = 0;
                         }
 
+                        // The group record is removed and re-added, so it stays the last element and
+                        // the next beacon is compared against it again.
                         groups.add(last);
                     }
                     else
                     {
                         // add other items
-                        groups.add(beacon);
-
-                        distances.clear();
-                        distanceValues.clear();
-                        rssis.clear();
-                        distances.add(beacon.distance.toInt());
-                        distanceValues.add(beacon.distanceValue);
-                        rssis.add(beacon.rssi);
+                        startGroup(beacon, groups, distances, distanceValues, rssis);
                     }
                 }
             }
